Travel data that cannot be read fails with almost nothing in the logs. When a start or finish timestamp is missing or malformed, a bare exception is logged with no travel id, field or value, and the current time is quietly returned in its place. Travel JSON that is not an object, or that has no usable id, is dropped without a word. Failed track-point writes and track lookups without an id leave no trace either. Every one of these should log what went wrong and for which travel. Return values and thrown exceptions must stay exactly as they are.

Travel is the model every other part of the app hands around: it is stored as JSON for the current travel, broadcast to other components, and used as the key for stored track points. When something in it is off, the symptoms show up far away, such as a wrong trip duration, an empty track or a travel that vanishes after a restart. The only place that could explain them is the log, and today the log says very little.

The two timestamp getters share one pattern. They call DateManager.getTimeStampDateFormatter().parse on the raw string, catch any exception, log it with Logger.logException and return new Date(). The logged exception carries no travel id, no field name and no raw value. A finish time that is simply not set yet probably surfaces as a NullPointerException from the formatter, which looks exactly like a real bug. A garbled server value surfaces as a ParseException whose message names the text but not which travel or field it came from.

I want a single private helper, parseTimeStamp(fieldName, value), that both getters call. It separates two cases. A null value is logged as an IllegalStateException saying the travel has no such time. Any parse failure is logged as an IllegalArgumentException that names the travel id, the field and the raw value in quotes, with the original exception kept as its cause. Both cases still return new Date(), so callers get the same fallback they get today. Building the helper once also removes the duplicated try/catch in the two getters, which is the awkward part that let them drift into logging so little. The comment on getStartDateTime is updated, since "on any parse exception it logs the error" no longer describes what happens.

Logger only ever receives Throwables here; logException is the one entry point used in this class. So I pass it descriptive exceptions built from the standard library instead of reaching for some other logging call. That keeps the change on the API the class already uses, and the stack trace still points at the travel code.

For example, take a travel with id 42 whose start is null. Today getStartDateTime logs a context-free exception, probably a NullPointerException from the formatter, and returns now. Afterwards it logs "Travel 42 has no start time; using current time" and still returns now. If finish is "yesterday", today the log shows a ParseException. Afterwards it shows "Travel 42 has unparseable finish time 'yesterday'; using current time", wrapping that same ParseException as its cause.

The string overload of fromJson parses with JsonParser and calls getAsJsonObject outside any try, so malformed text or a non-object root throws. Its comment documents that, and callers such as SettingsManager rely on it as it is, so it must keep throwing. I wrap just the parse in a catch of RuntimeException, log an IllegalArgumentException that mentions the text length, and rethrow the original exception unchanged. Everything Gson throws here, whether JsonSyntaxException, JsonParseException or IllegalStateException from getAsJsonObject, is unchecked, so nothing new leaks out. I log only the length and not the text, because the travel JSON holds the passenger, driver and payment details.

The JsonElement overload has two silent exits. A non-null element that is not an object falls through the isJsonObject check and returns null. An object whose id is zero or less is mapped and then thrown away. Both now log, one naming the root kind (null, array or primitive), the other the id being discarded. The catch around Gson mapping still catches, but it now wraps the exception in one that says Travel JSON could not be mapped. Every return value stays the same. For Travel.fromJson("{\"id\":5}") nothing changes at all: the id is valid, no log is written and a travel with id 5 comes back. For "{\"id\":0}" the result is still null, but the log now says "Discarding travel with invalid id 0".

Both addTrackData overloads return whatever the database controller reports. A false return was never logged, so a track with gaps could not be traced back to failed writes. I store the boolean, log an IllegalStateException naming the travel id and state when it is false, and return the same value. The state goes in because the database side probably files points by state and only reads back those from Started on, so knowing the state at the time of a failed write helps. The string concatenation copes with a null state.

getTrackData queries by getId(), and its comment already notes that the default id of 0 is used as is. A lookup with an id of zero or less is almost certainly a caller using an unsaved or discarded travel. I log that before running the query, return the query result untouched, and extend the comment to say the lookup is logged.

I skip adding logs on the success paths and in toJson. Those calls are frequent, and success is not what anyone needs to diagnose. Noise there would bury the failure messages this is meant to bring out. The live channel names and the enum lookup are pure arithmetic on values already in hand and cannot fail in a way worth logging.

Tests should pin down that getStartDateTime and getFinishDateTime still return a Date for null and garbage input, that fromJson with malformed text still throws the same exception type, and that fromJson with id 0, a JSON array or JSON null still returns null. Where the logger can be observed, they should also check that a message naming the travel id and field is produced. The existing fromJson("{\"id\":5}") use must keep giving a travel with id 5 and write no log.

@@ -179,20 +179,33 @@
     }
 
     /**
-     * Parses start with the timestamp formatter. On any parse exception it logs the error and
-     * returns the current time, so a start value that cannot be parsed reports the time of the
-     * call.
+     * Parses a timestamp field of this travel with the timestamp formatter. A missing value or
+     * one that cannot be parsed is logged together with the travel id, the field name and the raw
+     * value, and the current time is returned in its place.
+     */
+    private Date parseTimeStamp(String fieldName, String value) {
+        if (value == null) {
+            Logger.logException(new IllegalStateException(
+                    "Travel " + id + " has no " + fieldName + " time; using current time"));
+            return new Date();
+        }
+
+        try {
+            return DateManager.getTimeStampDateFormatter().parse(value);
+        } catch (Exception exception) {
+            Logger.logException(new IllegalArgumentException(
+                    "Travel " + id + " has unparseable " + fieldName + " time '" + value
+                            + "'; using current time", exception));
+            return new Date();
+        }
+    }
+
+    /**
+     * Parses start. If start is missing or cannot be parsed, the reason is logged and the time of
+     * the call is returned.
      */
     public Date getStartDateTime() {
-        Date date = null;
-        try {
-            date = DateManager.getTimeStampDateFormatter().parse(start);
-        } catch (Exception exception) {
-            date = new Date();
-            Logger.logException(exception);
-        }
-
-        return date;
+        return parseTimeStamp("start", start);
     }
 
     public void setStartDateTime(Date date) {
@@ -203,15 +216,7 @@
      * Same fallback as getStartDateTime, applied to finish.
      */
     public Date getFinishDateTime() {
-        Date date = null;
-        try {
-            date = DateManager.getTimeStampDateFormatter().parse(finish);
-        } catch (Exception exception) {
-            date = new Date();
-            Logger.logException(exception);
-        }
-
-        return date;
+        return parseTimeStamp("finish", finish);
     }
 
     public void setFinishDateTime(Date date) {
@@ -263,14 +268,23 @@
     }
 
     /**
-     * Null or empty text returns null. Malformed text or a non-object root throws from this
-     * overload, because only the JsonElement overload catches exceptions.
+     * Null or empty text returns null. Malformed text or a non-object root is logged and then
+     * the original exception is rethrown from this overload, because only the JsonElement
+     * overload swallows exceptions.
      */
     public static Travel fromJson(String jsonString) {
         Travel result = null;
         if (jsonString != null && !jsonString.equals("")) {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(jsonString).getAsJsonObject();
+            JsonObject json;
+            try {
+                JsonParser parser = new JsonParser();
+                json = parser.parse(jsonString).getAsJsonObject();
+            } catch (RuntimeException exception) {
+                Logger.logException(new IllegalArgumentException(
+                        "Travel JSON of length " + jsonString.length()
+                                + " could not be read as an object", exception));
+                throw exception;
+            }
             result = fromJson(json);
         }
 
@@ -286,13 +300,19 @@
                 if (result != null) {
                     // A travel without a valid id is treated as missing
                     if (result.getId() <= 0) {
+                        Logger.logException(new IllegalArgumentException(
+                                "Discarding travel with invalid id " + result.getId()));
                         result = null;
                     }
                 }
             } catch (Exception exception) {
-                Logger.logException(exception);
+                Logger.logException(new IllegalArgumentException(
+                        "Travel JSON could not be mapped", exception));
             }
 
+        } else if (json != null) {
+            String kind = json.isJsonNull() ? "null" : (json.isJsonArray() ? "array" : "primitive");
+            Logger.logException(new IllegalArgumentException("Travel JSON is not an object but " + kind));
         }
 
         return result;
@@ -325,7 +345,12 @@
         // Each call builds a new TravelController from the application-wide context. It returns
         // the database layer's result for storing this platform location against this travel.
         TravelController controller = new TravelController(ApplicationDelegate.getContext());
-        return controller.getDbController().addTrackData(this, location);
+        boolean added = controller.getDbController().addTrackData(this, location);
+        if (!added) {
+            Logger.logException(new IllegalStateException(
+                    "Could not store track point for travel " + id + " in state " + state));
+        }
+        return added;
     }
 
     /**
@@ -334,13 +359,24 @@
      */
     public boolean addTrackData(Location location, double distance) {
         TravelController controller = new TravelController(ApplicationDelegate.getContext());
-        return controller.getDbController().addTrackData(this, location, distance);
-    }
-
-    /**
-     * Looks up stored points by this travel's id; with the default id of 0, the query uses 0.
+        boolean added = controller.getDbController().addTrackData(this, location, distance);
+        if (!added) {
+            Logger.logException(new IllegalStateException(
+                    "Could not store track point with distance " + distance + " for travel " + id
+                            + " in state " + state));
+        }
+        return added;
+    }
+
+    /**
+     * Looks up stored points by this travel's id; with the default id of 0, the query uses 0,
+     * and a lookup with an id of zero or less is logged.
      */
     public ArrayList<TravelTrackData> getTrackData() {
+        if (getId() <= 0) {
+            Logger.logException(new IllegalStateException(
+                    "Reading track data for travel without a valid id " + getId()));
+        }
         TravelController controller = new TravelController(ApplicationDelegate.getContext());
         return controller.getDbController().getTrackDataFromStartToFinish(getId());
     }
